A screen that embeds the fee list can only ask for the chosen option and its price; it never learns that the user has picked a different one. Any displayed total therefore goes stale until the screen next asks, which matters when people are about to pay. Let a host be told whenever the chosen fee changes after the list has been built, with the id now chosen, its price and the price it replaces. Options pre-checked while building must not count as changes. Hosts that do not ask to be told should see no difference.

SingleFeesView is built by setData, which turns the option list into a RadioGroup, pre-checks what costItems names and stores prices in mValueMap. After that, the only way out of the view is to pull: getCheckId, getCheckText and getCheckCost each read whatever the group has checked at that moment. Nothing is pushed to the host when the user taps another option.

That is enough for a form that reads everything once on submit. The sign-up activity works that way: it takes getCheckId for its cost items and adds getCheckCost to the amount to pay. It is not enough for a host that wants the amount on screen to follow the user's finger, because the view gives it no moment at which to read again.

A host could work around this by reaching for mRadioGroup and setting its own check listener. The field is package-private, so that only works for classes in the same package, and setData drops the group and creates a new one on each rebuild, so such a listener would silently vanish. The view owns the group, so the view should own the notification and attach it again every time.

I add a nested OnFeeChangeListener interface with one method, onFeeChanged, and a setter for it. The method receives the view, the id as a string in the same form getCheckId returns, the new price and the previous price. The view is passed because a host may well place several fee lists on one screen and want a single listener for all of them.

The previous price deserves its place. A total is often made of several parts, and a host that knows both prices can subtract one and add the other without visiting every list again. Passing only the new price would push each host into remembering the old one, which the view can do once for all. I leave the label out, since getCheckText is available on the view that arrives as the first argument.

Take two options, id 3 at 12.5 and id 5 at 30, with costItems set to "3". After setData, getCheckId gives "3" and getCheckCost gives 12.5. The user taps option 5. Under the present code getCheckCost would now answer 30.0, but nobody is prompted to ask, so a displayed total of 112.5 that includes this fee stays at 112.5. With the listener in place the host receives "5", 30.0 and 12.5, and can move its total to 130.0 straight away.

When nothing is pre-checked, the group reports -1 as its checked id. If the user then taps option 3, the previous id is -1, which has no entry in mValueMap, so the listener receives "3", 12.5 and 0.0. That is the answer a running total needs, and it falls out of the rule getCheckCost already applies: an id without a recorded price costs 0.0. I move that rule into a small costOf helper so that the current and the previous id are priced identically, and getCheckCost keeps its null check and its results.

Timing matters inside setData. The pre-checks happen while the options are being added, so a listener attached when the group is created would report them as though the user had made them. I attach it only after the finished group has been added to the layout, and take the checked id at that point as the baseline. The host has just called setData itself and can read getCheckCost for its starting figure, so staying silent there costs it nothing, and the setter's comment says so.

A rebuild follows the same rule. When setData replaces the group, the new baseline comes from the new group, and no call is made for the jump from the old list to the new one. The alternative is to report a rebuild as a change, but then the previous price would belong to a list that no longer exists, and the host would be called back in the middle of its own call. I also detach the listener from the old group before it is emptied, so a discarded group has no path left to the remembered id.

The remembered id is updated whether or not anyone has registered. Otherwise a host that registers late, after the user has already moved from 3 to 5, would be told on the next move that the previous price was 12.5 when it was really 30. Keeping the bookkeeping independent of the listener makes the order of registration and setData irrelevant, which is what a caller would expect.

There are two finer points in the report itself. The platform's RadioGroup can call its listener more than once for a single move, notably when the check is set from code, and some of those calls carry the id that was already checked. Comparing against the remembered id filters those out. The remembered id is also moved on before the host's listener runs, because that listener may reasonably call setData to refresh the list, and an assignment made after it returned would overwrite the baseline the rebuild had just taken.

I considered reusing RadioGroup.OnCheckedChangeListener as the public type instead of declaring a new one. It would be shorter, but it hands out the inner group and a bare integer, says nothing about prices, and ties hosts to the widget used inside. Since the view already translates ids into prices for getCheckCost, offering the same translation in the callback is the more natural contract.

Existing callers are unaffected. The constructors, setData and the three getters keep their signatures, and a view without a listener only does a comparison, a price lookup, an assignment and a null check when a button is tapped. I write the inner listener as an anonymous class, which asks nothing of the project's language level. The description at the top of the class gains two sentences about the new way to follow the choice, as it otherwise presents reading the group as the only one.

A test should build the list with ids 3 and 5 and costItems "3", register a listener and check that it stays silent, then check option 5 and expect exactly one call with "5", 30.0 and 12.5, with getCheckId and getCheckCost agreeing from within the call. Further cases worth pinning down are a first choice from nothing, where the previous price is 0.0; a listener registered after a move; a second setData, which must make no call yet still report later taps; and a listener that calls setData itself.

@@ -4,6 +4,9 @@
  * pre-checks the options listed in costItems and records each option's price in mValueMap.
  * getCheckId, getCheckText and getCheckCost then read the RadioGroup's checked button, so they
  * have meaning only after setData has built it.
+ * A host that wants to follow the choice, for example to show a running total, registers an
+ * OnFeeChangeListener. It is told of each change made once setData has built the list, together
+ * with the price that the new choice replaces.
  */
 package com.module.service_module.unioffices;
 
@@ -28,12 +31,38 @@
 
 public class SingleFeesView extends FrameLayout {
 
+    /**
+     * Told when the checked fee option changes after setData has built the list.
+     */
+    public interface OnFeeChangeListener {
+        /**
+         * The view already holds the new choice when this is called, so getCheckId, getCheckText
+         * and getCheckCost can be read from it.
+         *
+         * @param view         the list that changed, for hosts that show several of them
+         * @param checkId      id of the option now checked, in the form getCheckId returns
+         * @param cost         price of that option, 0.0 when none is recorded
+         * @param previousCost price of the option checked before, 0.0 when there was none
+         */
+        void onFeeChanged(SingleFeesView view, String checkId, double cost, double previousCost);
+    }
+
     ViewGroup                   mGroupView;
     RadioGroup mRadioGroup;
     /**
      * Option id to price, filled by setData and read by getCheckCost.
      */
     HashMap<Integer, Double> mValueMap = new HashMap<Integer, Double>();
+    /**
+     * Told of changes of the checked option, null when nobody listens.
+     */
+    private OnFeeChangeListener mFeeChangeListener;
+    /**
+     * Id of the option checked before the next change, -1 when none is. Kept up to date without a
+     * listener too, so that one registered late still gets the right previous price.
+     */
+    private int mLastCheckId = -1;
+
     public SingleFeesView(Context context) {
         super(context);
     }
@@ -44,6 +73,15 @@
 
     public SingleFeesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener for changes of the checked option; null removes it. It may be called
+     * before or after setData. Options pre-checked by setData are not reported, so a host takes
+     * its starting price from getCheckCost.
+     */
+    public void setOnFeeChangeListener(OnFeeChangeListener listener){
+        mFeeChangeListener = listener;
     }
 
     private void initView(Context context){
@@ -86,6 +124,8 @@
 
         ((LinearLayout)mGroupView.findViewById(R.id.group_select)).removeAllViews();
         if(mRadioGroup!=null){
+            // A discarded group must not report into the list that replaces it.
+            mRadioGroup.setOnCheckedChangeListener(null);
             mRadioGroup.removeAllViews();
             mRadioGroup = null;
         }
@@ -120,6 +160,8 @@
 
         }
         ((LinearLayout)mGroupView.findViewById(R.id.group_select)).addView(mRadioGroup);
+        // Attached only now, so the pre-checks above are the starting point and not a change.
+        watchCheckedOption();
     }
 
     /**
@@ -145,10 +187,42 @@
     public double getCheckCost() {
         if (mRadioGroup == null)
             return 0.0;
+        return costOf(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Price recorded for an option id.
+     */
+    private double costOf(int checkId) {
         // No checked option, or an id without a recorded price, costs 0.0.
-        if (!mValueMap.containsKey(mRadioGroup.getCheckedRadioButtonId())) {
+        if (!mValueMap.containsKey(checkId)) {
             return 0.0;
         }
-        return mValueMap.get(mRadioGroup.getCheckedRadioButtonId());
+        return mValueMap.get(checkId);
+    }
+
+    /**
+     * Takes the current choice as the starting point and follows the group from there.
+     */
+    private void watchCheckedOption() {
+        mLastCheckId = mRadioGroup.getCheckedRadioButtonId();
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportFeeChange(checkedId);
+            }
+        });
+    }
+
+    private void reportFeeChange(int checkedId) {
+        // RadioGroup may call back several times for one move, also with the id already checked.
+        if (checkedId == mLastCheckId)
+            return;
+        double previousCost = costOf(mLastCheckId);
+        // Moved on before the listener runs, since that may call setData and rebuild the list.
+        mLastCheckId = checkedId;
+        if (mFeeChangeListener != null) {
+            mFeeChangeListener.onFeeChanged(this, checkedId + "", costOf(checkedId), previousCost);
+        }
     }
 }
